When a form section is checked for unanswered required fields, the user is not reliably shown what is missing. Only rows on screen at that moment get the red outline. Rows further down stay unmarked when scrolled into view, and an outlined row view that is reused can carry its outline to a different field. With several gaps, the list also heads for the last one instead of the first.

Every missing required row should show the outline whenever it is displayed, no other row should inherit it, and the list should scroll to the first gap. The true/false result must stay the same.

validateRequiredFields walks the fields in order, and for each required one with no usable value it asks the RecyclerView for the holder at that position, sets the red stroke on it through safe calls, requests a smooth scroll there and drops its result to false. The result is right; the feedback is not. The stroke exists only as a background on whichever view happens to be laid out, so a field without a holder gets nothing, and nothing remembers that it should have been marked.

The same cause produces the opposite error. A row view belongs to a holder that is rebound to other fields as the list scrolls, and binding finishes with count++ without ever consulting the outcome of the check. A view that was stroked for one field can therefore keep the stroke while it displays another, possibly optional or already answered. So the mark has to belong to the field, and the view has to be brought into line with it on every bind.

The scroll is a separate flaw in the same loop. smoothScrollToPosition is issued once per gap, and a newer smooth scroll replaces the one before it, so the last gap wins. Take twelve fields with required gaps at positions 2 and 9 while rows 0 to 5 are laid out. Today row 2 gets the stroke, the lookup for 9 gives null, and the list heads for 9, where the user probably finds an unmarked row. With the new lines both field IDs are remembered, row 2 is stroked at once, row 9 is stroked when it is bound, and the single scroll goes to 2.

I keep the IDs found missing by the latest check in a set on the controller, cleared at the start of each check. A plain "has been checked" flag would be shorter, but it would also outline a field that was answered at the time of the check and emptied afterwards, before anyone asks for validation again. At bind time I require both membership in the set and that the value is still missing, so a field answered since then comes back clean without every widget listener having to update the set. The missing test moves into one small function, so the check and the binding cannot drift apart; it keeps the present rule that a null or an empty String is missing and any other value counts as filled.

The bind-time decision has to come after the branch that handles the field type, because that branch can put a prefilled answer into values. Deciding earlier could outline a row that is about to be filled. For a row that should not be outlined I restore the background its view had when the holder was created, instead of assuming null, so a row layout with a background of its own does not lose it merely by being bound.

One RecyclerView detail matters for off-screen rows. A view that has just scrolled away may sit in the recycler's small view cache and return without a bind, so relying on onBind alone would miss it. When there is no holder for a gap, I call notifyItemChanged for that position, which invalidates such a view and forces a bind before it is shown. This assumes the BaseAdapter constructor attaches the adapter to the list, which is probably so given that it receives the RecyclerView; the safe call covers the case where none is attached.

FormFragment constructs SectionController in three ways, and none of those calls is affected, since no signature changes. The Boolean also stays the same: the set is empty exactly when no field was found missing, which is when allRequiredFilled stays true today.

A test should pin down the twelve-field case: false is returned, the scroll target is 2, and position 9 shows the stroke once bound. It should also recycle a stroked holder onto an optional field and expect its initial background, answer a missing field and rebind it without a stroke, and confirm that a second check with everything filled returns true and requests no scroll.

@@ -3,8 +3,8 @@
  * type number picks the row layout and the editing widget. Each widget writes the user's answer
  * into the shared values map under the field's ID. When a row is bound, it can be prefilled from a
  * single autofill pair or from a cachedFill list that lines up with row positions.
- * validateRequiredFields reads the map back, then marks and scrolls to required rows with no
- * answer, and using a row clears that mark. The constructors assign section, values and any
+ * validateRequiredFields reads the map back, marks required rows with no answer and scrolls to the
+ * first, and using a row clears that mark. The constructors assign section, values and any
  * prefill before calling build, and build depends on the views that inflate looks up.
  */
 package com.norvario.core.features.form
@@ -78,6 +78,11 @@
      * is a String.
      */
     internal lateinit var values: MutableMap<String, Any>
+    /**
+     * IDs of the fields the latest validateRequiredFields call found missing. onBind reads it, so
+     * the red stroke follows the field and not the recycled row view.
+     */
+    private val missingIDs = HashSet<String>()
 
     /**
      * Leaves section, values and the row content unset, so build must not run until section and
@@ -136,30 +141,41 @@
     /**
      * Returns true only if every field whose optional flag is not 1 has a non-null value that is
      * not an empty String. A non-String value counts as filled whatever it holds. The loop checks
-     * all fields instead of stopping at the first gap, so every missing row that is on screen gets
-     * marked.
+     * all fields instead of stopping at the first gap, so every missing row gets marked: at once
+     * if it is on screen, otherwise when it is next bound.
      */
     fun validateRequiredFields(): Boolean {
         // loop through fields, if field is not optional and values[field id] is missing or an empty string,
         // red highlight it
-        var allRequiredFilled = true
+        missingIDs.clear()
+        var firstMissing = -1
 
         for (i in 0..fields.size - 1) {
-            if (fields[i].optional != 1) {
-                if (values[fields[i].fieldID] == null || (values[fields[i].fieldID] is String && mAct.isNullOrEmpty(values[fields[i].fieldID] as String))) {
-
-                    // findViewHolderForAdapterPosition gives null for rows not currently laid out,
-                    // so the ?. calls skip them: off-screen missing rows get only the scroll
-                    // request, not the red stroke.
-                    var holder = fieldList.findViewHolderForAdapterPosition(i)
-                    holder?.itemView?.background = mAct.resources.getDrawable(R.drawable.rounded_white_red_stroke)
-                    // Issued once for each missing field, in field order.
-                    fieldList.smoothScrollToPosition(i)
-                    allRequiredFilled = false
+            if (isMissing(fields[i])) {
+                missingIDs.add(fields[i].fieldID)
+                if (firstMissing == -1) firstMissing = i
+
+                // findViewHolderForAdapterPosition gives null for rows not currently laid out.
+                // Those are reported as changed, so that even a cached row view is bound again,
+                // and onBind then adds the red stroke.
+                val holder = fieldList.findViewHolderForAdapterPosition(i)
+                if (holder != null) {
+                    holder.itemView.background = mAct.resources.getDrawable(R.drawable.rounded_white_red_stroke)
+                } else {
+                    fieldList.adapter?.notifyItemChanged(i)
                 }
             }
         }
-        return allRequiredFilled
+        if (firstMissing != -1) fieldList.smoothScrollToPosition(firstMissing)
+        return missingIDs.isEmpty()
+    }
+
+    /**
+     * True if field is required and values holds nothing, or an empty String, under its ID.
+     */
+    private fun isMissing(field: Field): Boolean {
+        val value = values[field.fieldID]
+        return field.optional != 1 && (value == null || (value is String && mAct.isNullOrEmpty(value)))
     }
 
     /*
@@ -576,6 +592,12 @@
                     holder.slider!!.setOnProgressChangeListener(SectionControllerFieldAdapterOnBindClosure12(this@SectionController, item, holder))
                 }
             }
+            // Decided after the branches above, because a prefill may just have answered the field.
+            if (missingIDs.contains(item.fieldID) && isMissing(item)) {
+                holder.itemView.background = mAct.resources.getDrawable(R.drawable.rounded_white_red_stroke)
+            } else {
+                holder.itemView.background = holder.plainBackground
+            }
             count++
         }
     }
@@ -605,6 +627,10 @@
          * Kept so the next bind can detach it before attaching a watcher for the new field.
          */
         var textWatcher: TextWatcher? = null
+        /**
+         * The row's background at creation, put back when a bound field is not marked as missing.
+         */
+        val plainBackground = itemView.background
 
         constructor(itemView: View, viewType: Int) : super(itemView) {
             this.viewType = viewType
